The payment/visitor model lets requests of the same kind overlap. Starting a new order, payment-result query, user-info query or visitors page while an earlier one of the same kind is still running leaves both running. Whichever answers last wins, so an old visitors page, an older payment status or the wrong user can reach the listener after the newer one. A double tap can also produce two order results. The composite also keeps every request ever made until cancel(). Only the newest request of each kind should report back, and a result arriving after cancel() should be ignored.

Right now each of the four public calls, pay, queryPayResult, queryUserInfo and queryVisitors, builds a GET with EasyHttp and stores the returned Disposable in the single disposable field. It also adds that Disposable to the CompositeDisposable. Nothing relates one request to another. When the same call is made twice before the first answer comes back, both requests run to the end. Each success or error callback looks up the listener and forwards its result without any notion of whether a newer request of the same kind exists.

This matters because every one of these calls is naturally repeated. queryVisitors is paged through page and pageSize, so a refresh can overlap a load-more. queryPayResult is the kind of call that gets polled until an order settles. queryUserInfo may be called for one user and then another, and pay sits behind a button that can be tapped twice. Take queryVisitors("42", 0, 20) followed at once by queryVisitors("42", 1, 20). Today that sends users/42/visitors with skip 0 and then with skip 20. Both responses go to onQueryVisitorsSuccess in whatever order the network returns them, and if the skip 0 page lands last, the listener ends up showing page 0 when it asked for page 1. The same applies to a stale "pending" payment result arriving after a newer one. The composite has a smaller problem too. It only shrinks in cancel(), so a screen that polls or pages for a long time keeps piling up finished disposables.

What I want is one running request per kind. Starting a request of a kind disposes the previous request of that kind, and only the newest request of that kind can reach the listener. Requests of different kinds have nothing to do with each other. queryUserInfo("7") followed by queryPayResult("A1") must still deliver both results exactly as now. So I need the kinds spelled out. A small private enum RequestKind with PAY, PAY_RESULT, USER_INFO and VISITORS keeps that inside the class, and an EnumMap from kind to the running Disposable holds the current request of each.

Disposing alone is not quite enough to guarantee that a stale result never arrives. The Disposable only exists after execute returns, while a callback could in principle fire before that or be on its way when the dispose happens. So each request also takes a ticket. beginRequest increments a per-kind counter in a second EnumMap and returns the new value, before the request is built. Each callback captures that value in a final local and asks isCurrent(kind, ticket) before looking up the listener. If a newer request of the same kind has been opened since, the callback returns without calling the listener. The ticket is handed out before execute, so a callback that fires during execute still counts as current.

beginRequest also removes the previous Disposable of that kind from the running map and calls disposables.remove on it. In RxJava 2, CompositeDisposable.remove deletes the entry and disposes it, so the stale request is stopped and the composite no longer holds it. After execute, trackRequest stores the new Disposable as the running one of its kind, adds it to the composite and still assigns it to the disposable field. cancel() goes on passing that field to EasyHttp.cancelSubscription, so it keeps meaning "the latest request of any kind". With this, the composite holds at most one entry per kind, four at most, instead of every request since the last cancel. Disposing a request that has already finished does no harm.

cancel() needs one more step. It already runs super.cancel(), cancels the latest subscription and clears the composite, which disposes everything in it. After that it must clear the running map. It must also make sure no ticket issued so far is still current. Clearing the ticket map is tempting but wrong. The next beginRequest would start again at 1, and an old callback holding ticket 1 would look current again. So cancel() instead bumps every stored ticket by one through the EnumMap's entry set, and every outstanding callback then fails isCurrent. A kind that was never used has no entry. Its first ticket will be 1, and no older callback of that kind exists.

The access to both maps is wrapped in synchronized (this), which is how the class already guards the listener lookup. In practice the calls and callbacks probably all run on the main thread, but the callbacks read the ticket map and cancel() writes it, so guarding them the same way costs nothing. The lock is reentrant, so taking it inside cancel() after super.cancel() is fine even if the base class locks on the same object.

I considered pulling the four near-identical request bodies into one generic helper. That is the other obvious way to cut the repetition. The code itself argues against it. Every CallBackProxy is created as an anonymous subclass, with the trailing empty braces, so that the response type can be read back from the generic superclass at runtime. A helper with a type parameter would erase that to a type variable and break parsing. So each method keeps its own chain, and I only change how it is opened and recorded: beginRequest before, the ticket check in both callbacks, trackRequest after.

Where beginRequest goes matters for the argument checks. In queryPayResult, queryUserInfo and queryVisitors it comes after the path is built with replace. A null orderId, queryUserId or userId therefore still throws NullPointerException before anything is sent, and it also leaves the running request of that kind untouched. In pay the address is a constant and the parameters are read inside the chain. A null requestBean therefore still throws as before, but only after the earlier order request has been replaced. Callers have no reason to pass null there, so I accept that.

For pay, replacing means a second tap while the first order request is running disposes the first and delivers only the second token to onGetOrderParamsSuccess. The listener therefore starts at most one payment flow. The server may still have created the first order before the dispose. The model cannot undo that, and it is no worse than today, where both orders are created and both are reported.

The progress dialog needs checking. Each request builds its callback with ApiLoadingDialogFragment.getProgressDialog(context). Whether disposing a superseded request dismisses its dialog probably works the same way it already does for cancel(), which disposes running requests through the same path. That still has to be checked on a device.

For callers nothing changes in the API. The view model still constructs the model with or without a context, and the four public methods keep their signatures and listener methods. The visible differences are these. A superseded request of the same kind no longer reports success or error. A result that arrives after cancel() is dropped. The error comments in pay now say that errors are also dropped for a superseded request. I also update the header comment, the comment on the disposable field and the two comments about adding to the composite, because they describe the old "every request stays in the composite" behaviour.

A test should use a registered listener and a controllable HTTP stub. It should pin down that two queryVisitors calls deliver only the second page. It should check that queryUserInfo followed by queryPayResult delivers both results. It should check that a response completing after cancel() reaches no listener method, and that the next request of that kind after cancel() is delivered normally. Finally, queryPayResult(null) should throw without disturbing a payment-result query that is already running.

@@ -3,9 +3,11 @@
  * user's details and paging through a user's recent visitors. Each request shows the progress
  * dialog obtained from the stored context. Its success or error callback looks up the first
  * registered PersonalInfoPayFaithModelListener among the base model's weak listener references and
- * forwards either the result or the error code and message. Every request's Disposable is stored
- * in the disposable field and added to the composite, so cancel() can stop all requests started
- * since the last cancel. load() does nothing; requests start only from the explicit calls.
+ * forwards either the result or the error code and message. Only the newest request of each kind
+ * reaches the listener: starting a request cancels the one of the same kind still running, and a
+ * result that arrives for a superseded or cancelled request is dropped. The running request of
+ * each kind is kept in the composite, so cancel() can stop all of them. load() does nothing;
+ * requests start only from the explicit calls.
  */
 package com.mitezo.blind.date.ui.activity.model;
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -36,11 +40,29 @@
     private static final String TAG = PersonalInfoPayFaithModel.class.getSimpleName();
 
     /**
-     * Only the latest request is held here. Each call overwrites it; all requests are also kept in
-     * disposables, so cancel() stops every one of them.
+     * The kinds of request this model sends. Requests of different kinds run side by side; a new
+     * request replaces a running one of the same kind only.
+     */
+    private enum RequestKind {
+        PAY, PAY_RESULT, USER_INFO, VISITORS
+    }
+
+    /**
+     * Only the latest request of any kind is held here. Each call overwrites it; the running
+     * request of every kind is also kept in disposables, so cancel() stops every one of them.
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running request of each kind. A new request of the same kind takes it out of
+     * disposables, which disposes it.
+     */
+    private final Map<RequestKind, Disposable> runningRequests = new EnumMap<>(RequestKind.class);
+    /**
+     * The ticket of the newest request of each kind. A callback delivers its result only while its
+     * own ticket is still the newest one.
+     */
+    private final Map<RequestKind, Integer> latestTickets = new EnumMap<>(RequestKind.class);
     /**
      * Used by every request to obtain the progress dialog; the no-argument constructor leaves it
      * null.
@@ -76,6 +98,46 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Opens a new request of the given kind and returns its ticket. A request of the same kind that
+     * is still running is taken out of the composite, which disposes it, and its ticket stops being
+     * the newest, so whatever it still delivers is dropped.
+     */
+    private int beginRequest(RequestKind kind) {
+        synchronized (this) {
+            Disposable previous = runningRequests.remove(kind);
+            if (null != previous) {
+                disposables.remove(previous);
+            }
+            Integer latest = latestTickets.get(kind);
+            int ticket = null == latest ? 1 : latest + 1;
+            latestTickets.put(kind, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Records the Disposable of the request just opened by beginRequest as the running request of
+     * its kind and as the latest request of any kind.
+     */
+    private void trackRequest(RequestKind kind, Disposable requestDisposable) {
+        synchronized (this) {
+            disposable = requestDisposable;
+            runningRequests.put(kind, requestDisposable);
+            disposables.add(requestDisposable);
+        }
+    }
+
+    /**
+     * Tells whether the request holding the given ticket is still the newest of its kind.
+     */
+    private boolean isCurrent(RequestKind kind, int ticket) {
+        synchronized (this) {
+            Integer latest = latestTickets.get(kind);
+            return null != latest && latest == ticket;
         }
     }
 
@@ -87,6 +149,14 @@
         KLog.i(TAG, "cancel: ");
         EasyHttp.cancelSubscription(disposable);
         disposables.clear();
+        // Every ticket handed out so far stops being the newest, so a result that still arrives
+        // for a cancelled request is dropped.
+        synchronized (this) {
+            runningRequests.clear();
+            for (Map.Entry<RequestKind, Integer> entry : latestTickets.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
     }
 
     /**
@@ -101,16 +171,23 @@
         // source, payment_option_id and sign are sent as query parameters and timeStamp(true) adds
         // a timestamp parameter. The proxy unwraps CustomApiResult, so onSuccess receives the
         // PaymentTokenResponseBean directly.
-        disposable = EasyHttp.get(apiAddress)
+        // A second order request replaces one still running, so only one token reaches the
+        // listener.
+        final int ticket = beginRequest(RequestKind.PAY);
+        Disposable requestDisposable = EasyHttp.get(apiAddress)
                 .params("source", requestBean.getSource())
                 .params("payment_option_id", requestBean.getPayment_option_id())
                 .params("sign", requestBean.getSignString())
                 .timeStamp(true).execute(new CallBackProxy<CustomApiResult<PaymentTokenResponseBean>,
                         PaymentTokenResponseBean>(new BaseProgressDialogCallBack<PaymentTokenResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
             // The ApiException's code and message are passed on as they are; if no matching
-            // listener is registered, the error is dropped.
+            // listener is registered, or a newer order request has replaced this one, the error is
+            // dropped.
             @Override
             public void onOtherError(ApiException e) {
+                if (!isCurrent(RequestKind.PAY, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onGetOrderParamsFail(e.getCode(), e.getMessage());
@@ -119,6 +196,9 @@
 
             @Override
             public void onSuccess(PaymentTokenResponseBean paymentTokenResponseBean) {
+                if (!isCurrent(RequestKind.PAY, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onGetOrderParamsSuccess(paymentTokenResponseBean);
@@ -126,9 +206,9 @@
             }
         }) {
         });
-        // Added to the composite after execute returns, so the request can still be cancelled
-        // after a later call overwrites the disposable field.
-        disposables.add(disposable);
+        // Recorded after execute returns as the running order request and added to the composite,
+        // so cancel() or the next order request can still stop it.
+        trackRequest(RequestKind.PAY, requestDisposable);
     }
 
     /**
@@ -142,12 +222,17 @@
         // replace throw NullPointerException before any request is sent.
         String apiAddress = "payments/:id".replace(":id", orderId);
 
+        // Opened only after the path is built, so a null orderId leaves a running query alone.
+        final int ticket = beginRequest(RequestKind.PAY_RESULT);
         // Only the timestamp is sent as a parameter; the order id travels in the path.
-        disposable = EasyHttp.get(apiAddress)
+        Disposable requestDisposable = EasyHttp.get(apiAddress)
                 .timeStamp(true).execute(new CallBackProxy<CustomApiResult<PaymentsResponseBean>,
                         PaymentsResponseBean>(new BaseProgressDialogCallBack<PaymentsResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
             @Override
             public void onOtherError(ApiException e) {
+                if (!isCurrent(RequestKind.PAY_RESULT, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onQueryResultFail(e.getCode(), e.getMessage());
@@ -156,6 +241,9 @@
 
             @Override
             public void onSuccess(PaymentsResponseBean paymentsResponseBean) {
+                if (!isCurrent(RequestKind.PAY_RESULT, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onQueryResultSuccess(paymentsResponseBean);
@@ -163,7 +251,7 @@
             }
         }) {
         });
-        disposables.add(disposable);
+        trackRequest(RequestKind.PAY_RESULT, requestDisposable);
 
     }
 
@@ -177,11 +265,15 @@
         String apiAddress = "users/:id"
                 .replace(":id", queryUserId);
 
-        disposable = EasyHttp.get(apiAddress)
+        final int ticket = beginRequest(RequestKind.USER_INFO);
+        Disposable requestDisposable = EasyHttp.get(apiAddress)
                 .timeStamp(true).execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>,
                 QueryUserResponseBean>(new BaseProgressDialogCallBack<QueryUserResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
             @Override
             public void onOtherError(ApiException e) {
+                if (!isCurrent(RequestKind.USER_INFO, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onQueryUserInfoFail(e.getCode(), e.getMessage());
@@ -190,6 +282,9 @@
 
             @Override
             public void onSuccess(QueryUserResponseBean queryUserResponseBean) {
+                if (!isCurrent(RequestKind.USER_INFO, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onQueryUserInfoSuccess(queryUserResponseBean);
@@ -197,7 +292,7 @@
             }
         }) {
         });
-        disposables.add(disposable);
+        trackRequest(RequestKind.USER_INFO, requestDisposable);
     }
 
     /**
@@ -211,15 +306,21 @@
         // userId fills the path, e.g. 42 gives users/42/visitors.
         String apiAddress = "users/:id/visitors".replace(":id", userId);
 
+        // A new page request replaces a page still loading, so an older page can never arrive
+        // after the page asked for last.
+        final int ticket = beginRequest(RequestKind.VISITORS);
         // page is zero-based, since skip is pageSize * page: with pageSize 20, page 0 asks for
         // items 0 to 19 and page 2 starts at item 40. Both numbers are sent as strings.
-        disposable = EasyHttp.get(apiAddress).params("limit", pageSize + "")
+        Disposable requestDisposable = EasyHttp.get(apiAddress).params("limit", pageSize + "")
                 .params("skip", pageSize * page + "")
                 .timeStamp(true).execute(new CallBackProxy<CustomApiResult<RecentVisitorResponseBean>,
                         RecentVisitorResponseBean>(new BaseProgressDialogCallBack<RecentVisitorResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
 
             @Override
             public void onOtherError(ApiException e) {
+                if (!isCurrent(RequestKind.VISITORS, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
 
                 if (null != listener) {
@@ -229,6 +330,9 @@
 
             @Override
             public void onSuccess(RecentVisitorResponseBean visitorResponseBean) {
+                if (!isCurrent(RequestKind.VISITORS, ticket)) {
+                    return;
+                }
                 PersonalInfoPayFaithModelListener listener = getPersonalInfoPayFaithModelListener();
                 if (null != listener) {
                     listener.onQueryVisitorsSuccess(visitorResponseBean);
@@ -236,7 +340,8 @@
             }
         }) {
         });
-        // As with the other requests, kept in the composite so cancel() stops it.
-        disposables.add(disposable);
+        // As with the other requests, kept in the composite as the running visitors request, so
+        // cancel() or the next page request stops it.
+        trackRequest(RequestKind.VISITORS, requestDisposable);
     }
 }
